An active config keeps downloading on its interval for as long as the process lives, even while the app is in the background. Let the app pause those periodic downloads and resume them later, catching up on a missed one, to save battery and data.

The periodic runnable calls forceUpdate and then posts itself again after updateIntervalMillis, unconditionally. Once that chain has started, nothing in it can break it, so an app that goes to the background keeps downloading a config nobody is looking at. The class comment describes the same endless repetition. The app needs a way to say that periodic downloads are unwanted for now, and another to say that they are wanted again.

The obvious route is to remove the runnable from mainHandler on pause and post it on resume. That has two weaknesses. A listener that pauses while run is still inside forceUpdate would be undone by the postDelayed that follows. And posting on every resume would download each time the user briefly leaves and returns, however recent the last download is. I prefer to leave the queued turn alone and let it check a flag when it comes due: if paused, it records that an update is overdue and does not queue another. Resuming then posts the runnable only if a turn was really missed. There is never more than one queued turn, and the cost is at most one idle wake-up per pause.

Take an interval of 60000 ms, a first download at 0 and a pause at 10000. Today downloads still follow at about 60000, 120000 and 180000. With the change, the turn at 60000 only marks the update overdue; a resume at 200000 downloads right away and the next turn comes about 60000 ms later. If the resume comes at 30000 instead, nothing extra happens and the download at 60000 goes ahead as usual.

In passive mode the runnable should never be posted, so the overdue mark stays false and resuming does nothing. An explicit forceUpdate keeps working during a pause, since only the periodic turn looks at the flag. The flags are plain fields, so both calls belong on the main thread, where the runnable runs. Tests should pin down a missed turn, a short pause without an extra download, a repeated resume, and a pause made from a listener during an update.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the current config, a JSON object. In passive mode the config is only handed in through
- * setData; otherwise it is downloaded once built and again every updateIntervalMillis.
+ * setData; otherwise it is downloaded once built and again every updateIntervalMillis, except
+ * while periodic updates are paused.
  */
 class RemoteConfig(
     private val context: Context,
@@ -28,8 +29,14 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var config = JSONObject()
 
+    private var periodicUpdatesPaused = false
+    /** Whether a periodic update came due while paused; none is queued then. */
+    private var updateOverdue = false
+
     private val periodicUpdate: Runnable = object : Runnable {
         override fun run() {
+            updateOverdue = periodicUpdatesPaused
+            if (periodicUpdatesPaused) return
             forceUpdate()
             mainHandler.postDelayed(this, updateIntervalMillis)
         }
@@ -90,6 +97,20 @@
         })
     }
 
+    /** Holds back the periodic downloads; forceUpdate still works. Call on the main thread. */
+    fun pausePeriodicUpdates() {
+        periodicUpdatesPaused = true
+    }
+
+    /** Ends a pause, downloading at once if an update came due meanwhile. Call on the main thread. */
+    fun resumePeriodicUpdates() {
+        periodicUpdatesPaused = false
+        if (updateOverdue) {
+            updateOverdue = false
+            mainHandler.post(periodicUpdate)
+        }
+    }
+
     fun trackSegXPExposedExperiments(segXPSlugs: List<String>, trackingValue: String) {
         SegXPExposedNotifier(segXPSlugs, trackingValue, SegXPExposedNotifier.getSegXPURL(isDebug)).start()
     }
